The welcome pager's page-building code is harder to follow than it needs to be. The same "go to the next screen" click handler is written out twice as separate anonymous classes, once for the page text and once for the last-page "next" text. The inflate-and-configure steps for a page sit inline inside the loop in initAllView. The adapter also looks up the page list twice per call. Please tidy this so each page is built in one clear place and the navigation handler exists once. What the user sees, which pages show the next text, and where each click leads must not change.

At present initAllView builds a list of page views, one for each entry in the local photo array. Each pass of the loop does three things. It inflates activity_welcome_first with no parent and looks up the TextView and the ImageView. It sets the drawable and attaches a new anonymous View.OnClickListener whose only job is to call next(). When the index is the last one, it also finds tv_next, makes it visible and attaches a second anonymous listener with the same body. The ViewPagerAdapter then hands these stored views to the pager.

The duplication is easy to spot. Two anonymous listener classes are identical, and both exist only to call next(). If a third clickable element is ever added, or if the navigation needs something extra before it runs, every copy has to be found and kept in step. The loop body also mixes the iteration and the last-page decision with the details of one page, so "what does a page look like" can only be read from the middle of the loop. Since the whole purpose of this class is to build these pages and send the user on to the right screen, those two concerns are what should be easy to read.

I will make one listener a final field of the fragment and reuse it for every click target. Creating the listener object while the fragment is being constructed is safe. All it does is call next() when clicked, and next() only touches getContext() and getActivity() at click time, when the fragment is attached. This keeps the behaviour of both clicks exactly the same: each still ends in next(), which reads the stored flag and finishes the host activity.

The per-page work moves into a private helper that takes the inflater, the drawable resource and a flag saying whether this is the last page, and returns the finished view. The loop in initAllView then just computes i == photo.length - 1 and adds the result of the helper to datas. I pass the last-page flag in instead of the index and the array length, so the helper does not need to know about the array, and the condition stays written exactly as it is today, in the same place. I keep the existing comment about tv_next and the single-photo case next to that condition, because that is still where the decision is made.

One option the code suggests is to make the helper independent by having it call getActivity().getLayoutInflater() itself. I fetch the inflater once in initAllView and pass it in instead. That is the same object the current code asks the activity for on every pass, so nothing changes, and it avoids repeating the lookup. Another option is to inflate pages lazily in instantiateItem. I am not doing that: the field comment states that pages are built once and the adapter re-adds the same instances, and moving to per-position inflation would be a behaviour change, not a refactor.

In the adapter, instantiateItem calls datas.get(position) twice, once to add the view and once to return it as the key. I read it into a local once and use that for both. destroyItem currently looks the view up again by position. The object the pager hands back there is the very instance instantiateItem returned, which is the same entry of datas, so removing (View) object removes the same view. It also matches what isViewFromObject already relies on, where the key and the view are the same reference. The comment there stays true, because the view still stays in datas and can be added again, and I reword it to say why the cast is valid.

Take the current array, which holds only R.drawable.welcome_1. Today the loop runs once with i equal to 0, and photo.length - 1 is also 0. So the single page gets the image, a listener on tv_activity_welcome, a visible tv_next and a second listener on it. getCount returns 1. With the new code the loop also runs once, the flag is true, and the helper produces a page with the same image and tv_next visible. Both texts carry the shared listener. getCount is still 1, and a tap on either text still calls next().

Suppose someone adds a second drawable. Today the first page would get only the tv_activity_welcome listener and tv_next would keep its layout default. The second page would get both. With the new code the flags come out false and then true, so the first page gets only the shared listener on tv_activity_welcome and the second also shows tv_next. That is the same outcome. The only difference is that the pages share one listener instance instead of having one anonymous object each, and since the listener has no state and ignores its View argument, nobody can tell.

I keep the TextView casts in the helper even though setOnClickListener and setVisibility are declared on View. This matches the file's existing style, and the TextView import stays in use. The helper needs LayoutInflater in its signature, so android.view.LayoutInflater becomes a new import. Everything else it calls, including findViewById, setImageResource and the R ids, is already used in the same way.

Nothing outside the class depends on what I am changing. WelcomeActivity only creates the fragment and adds it to its container. The generated ButterKnife binding only touches the vp field, which stays as it is. The welcome test waits for the fragment to become visible. The helper and the listener field are private, the adapter's methods keep their signatures, and getLayoutId, getFragmentName and next() are untouched.

A test should check that after the fragment starts the pager has exactly one page, that tv_next on that page is visible, and that clicking either tv_activity_welcome or tv_next opens ColdBootPositionActivity when the stored flag is absent or false, and MainActivity when it is true. In both cases the welcome activity should finish. Paging away and back, or recreating views through the adapter, should still show the same page instance without a "child already has a parent" error, because destroyItem removes exactly the view that instantiateItem added.

After the change the class reads as building pages, showing them and moving on, each in one place. The existing comments about inflating without a parent, about setting the adapter only after datas is filled, and about the single-photo case all stay next to the code they describe.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
      * and never inflates per position.
      */
     private List<View> datas;
+    /**
+     * Shared by every clickable text on every page; all of them lead to next().
+     */
+    private final View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            next();
+        }
+    };
 
     @Override
     protected void initAllView(Bundle savedInstanceState) {
@@ -40,33 +50,12 @@
         // Each resource id becomes one page; with this single entry there is exactly one page, and
         // it is also the last.
         int[] photo = new int[]{R.drawable.welcome_1};
+        LayoutInflater inflater = getActivity().getLayoutInflater();
         //根据图片的多少生成界面
         for (int i = 0; i < photo.length; i++) {
-            // Inflated without a parent, so a page is attached only when the adapter adds it to
-            // the pager.
-            View viewFather = getActivity().getLayoutInflater().inflate(R.layout.activity_welcome_first, null);
-            TextView tv = (TextView) viewFather.findViewById(R.id.tv_activity_welcome);
-            ImageView iv = (ImageView) viewFather.findViewById(R.id.iv_activity_welcome_first);
-            iv.setImageResource(photo[i]);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    next();
-                }
-            });
             // Only the final page shows tv_next; with one photo, i == 0 equals photo.length - 1,
             // so the only page shows it.
-            if (i == photo.length - 1) {
-                TextView tvNext = (TextView) viewFather.findViewById(R.id.tv_next);
-                tvNext.setVisibility(View.VISIBLE);
-                tvNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        next();
-                    }
-                });
-            }
-            datas.add(viewFather);
+            datas.add(createPage(inflater, photo[i], i == photo.length - 1));
         }
         // Set after datas is filled, because getCount reads its size.
         vp.setAdapter(new ViewPagerAdapter());
@@ -77,6 +66,26 @@
         return R.layout.fragment_welcome_first;
     }
 
+
+    /**
+     * Inflates one welcome page showing the given drawable. Every clickable text on the page goes
+     * through next(); tv_next is made visible only on the last page.
+     */
+    private View createPage(LayoutInflater inflater, int photoRes, boolean isLast) {
+        // Inflated without a parent, so a page is attached only when the adapter adds it to
+        // the pager.
+        View page = inflater.inflate(R.layout.activity_welcome_first, null);
+        ImageView iv = (ImageView) page.findViewById(R.id.iv_activity_welcome_first);
+        iv.setImageResource(photoRes);
+        TextView tv = (TextView) page.findViewById(R.id.tv_activity_welcome);
+        tv.setOnClickListener(nextClickListener);
+        if (isLast) {
+            TextView tvNext = (TextView) page.findViewById(R.id.tv_next);
+            tvNext.setVisibility(View.VISIBLE);
+            tvNext.setOnClickListener(nextClickListener);
+        }
+        return page;
+    }
 
     private void next() {
         // The default is false, so when the key has never been stored the user is sent to
@@ -115,15 +124,16 @@
         //生成界面被ViewPager容纳，返回一个界面的标识
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(datas.get(position));
-
-            return datas.get(position);
+            View page = datas.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) { //销毁
-            // The view stays in datas, so the pager can add the same instance again later.
-            container.removeView(datas.get(position));
+            // object is the page instantiateItem returned; it stays in datas, so the pager can add
+            // the same instance again later.
+            container.removeView((View) object);
 
         }
     }
